The withdraw tests only cover a comfortable middle amount (15 of 24) and amounts that are clearly wrong. Nothing checks the edges: an amount exactly at the minimum, an amount equal to the whole balance, or a second withdrawal made from the fresh Home that the first one opens. Nothing checks a withdrawal made offline or while the backend fails either, although the history paging test already covers those conditions for its own list. Add cases that pin these behaviours down, so that off-by-one limits or requests that get replayed later cannot slip through.

The withdraw screen is exercised by three tests today. withdrawSendsAValidAmountAndListsIt starts from a user who mined 24 coins, with a minimum of 10 set through setMinWithdraw. It requests 15 to "wallet-1", waits for the reply text, presses the positive button, launches the fresh Home that this starts and waits for "9.000". withdrawRefusesBadInputWithoutSending feeds in 5, 30 and 12 with an empty wallet, and expects a different alert for each. It then asks the backend directly through withdrowHistory and expects a history_count of "0". scanFillsTheWalletField covers the QR result.

What none of them touches is the boundaries. With a balance of 24 and a minimum of 10, the amount 5 is below the limit and 30 is above the balance. Both are far from either edge. A comparison written as "greater than" where "greater than or equal" was meant would pass every current case and still refuse a user who asks for exactly 10, or exactly everything they have. The tests are the only place this can be caught without a person doing it by hand, so the edges need explicit cases.

The second gap is the follow-up flow. Confirming a withdrawal starts a new HomeDetailScreenActivity. The existing test only reads text off it and never goes back into the withdraw screen from there. Whether the balance shown on the next withdraw screen is the reduced one, and whether a second request from it is accepted and listed beside the first, is untested. That is the path a real user takes when withdrawing twice.

The third gap is failure. miningHistoryPagesUntilHistoryCountRows already shows the file's way of simulating trouble: network(false) for offline, and backend.stop() followed by a wait for the technical_problem dialog for a failed request. Withdraw is a money-moving request, so it matters more there than for paging. An offline tap must not be queued and sent later, and a failed one must not half-succeed. Nobody checks either today.

I will add two tests. The first mines the usual day for a new user and requests exactly 10, then expects the reply "Your withdrawal of 10 coins has been requested". It confirms and opens WITHDRAW on the new Home, where tvTotalBalance must read "14.000". It then requests exactly 14, which should also be accepted. After confirming again, the third Home's withdraw screen must show "0.000". At that point a request for 10 passes the minimum but exceeds the balance, so alert_you_have_nt_enough_satoshi must appear. The backend count must be "2", and the withdraw history must list both wallets and both coin amounts.

I read the balances from tvTotalBalance rather than from texts(home). I am not sure whether texts returns a joined string or a list. A substring search for "0.000" could match "10.000" elsewhere on Home, while the field assertion is exact. The existing test already reads tvTotalBalance right after open, so the field is filled by then.

The second test requests 15 with the network off, settles for 200 ms, turns the network back on and expects the backend count still at "0". It then stops the backend, requests again, waits for technical_problem, dismisses that alert, restarts the backend and checks "0" once more. Finally it retries, waits for the usual reply, confirms and waits for "9.000" on the new Home, with the count at "1". The "9.000" check matters. If the offline or failed tap had been replayed, the balance would be 24 − 30 or lower, not 24 − 15, so that single figure proves exactly one request went through. I deliberately assert no particular dialog for the offline case, because I have no text to expect there. The only claim is that nothing was sent. The count is read only after backend.start(), since call goes straight to the backend and would fail while it is stopped.

Both tests repeat steps the existing ones do inline. One step is filling the two fields and clicking the button, which happens six more times. Another is pressing the positive button and launching the started Home, which happens three more times. A third is asking withdrowHistory for its count, four times more. I will pull these into small private helpers and switch the two existing withdraw tests to them, so the new cases do not copy the same three lines over and over. The refuses test keeps its settle(200), its per-case assertion and its dismissal, and the count check still compares against "0". Nothing is loosened, only shortened.

The confirm helper needs one real addition. home() waits until sideMenuList has 11 rows before returning, but the Home launched after a confirm is returned without that wait. Opening a menu position on it straight away could race the details load. The minimum and balance fields could also be empty when read. So the 11-row wait moves into its own helper that both home() and the confirm helper use. The comment that explains the 11 rows moves with it. For withdrawSendsAValidAmountAndListsIt this adds a wait before the "9.000" check. It only makes that test stricter, since a Home that never loads its menu would fail rather than pass on stale text.

There are edge cases in the sequencing. In the boundary test, each Home's withdraw history click must be paired with started() on that same activity, because nextStarted is per activity. The history screen is opened from the third Home, so I call started(third, ...). The HomeDetailScreenActivity intent from each confirm is consumed by started(home, HomeDetailScreenActivity.class) inside the helper, so it cannot be mistaken for the history intent later. dialogTexts() keeps earlier dialog texts visible to later waits. Every text I wait on is unique within its test, so an old dialog cannot satisfy a new wait. USERS_ID stays with the mined user across the new Homes, so the count helper queries the right account.

For example, take the boundary user with 24 coins and a minimum of 10. Requesting 10 today is untested. After the change it must be accepted and leave 14.000. Requesting 14 against that 14.000 must leave 0.000, and 10 against 0.000 must bring the not-enough alert. The three together pin both comparisons at equality from each side. For the failure user, the present tests say nothing. After the change, one offline tap, one failed tap and one good tap must end with a history_count of "1" and a balance of 9.000, not 6.000 or less.

The class comment at the top describes how tests drive the app: started(), launch and asynchronous waits. Confirming a withdrawal now has its own convention, where the fresh Home is launched and then waited on like the first. I will add one sentence there so the pattern stays documented where a reader looks first.

Imports do not change. DialogInterface is still used, now by the confirm helper. Map stays in use through the count helper, which keeps the existing call("withdrowHistory", ...) form. ShadowAlertDialog is already imported for the dismissals.

@@ -5,7 +5,8 @@
  * fragment's public views directly, such as recyclerView, emptyText and etSatoshi. Activities that
  * Home starts are picked up with started() and launched by the test with that same intent. Row
  * counts and dialogs arrive asynchronously, so every check on them waits instead of asserting at
- * once.
+ * once. Confirming a withdrawal starts a fresh Home, which the test launches and waits on until its
+ * details have loaded, just like the first one.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer;
 
@@ -142,13 +143,10 @@
         assertEquals("24.000", withdraw.tvTotalBalance.getText().toString());
         assertEquals("10", withdraw.tvMinimumWithdrawAmount.getText().toString());
 
-        withdraw.etSatoshi.setText("15");
-        withdraw.etWalletAddress.setText("wallet-1");
-        withdraw.btnWithDraw.performClick();
+        request(withdraw, "15", "wallet-1");
         waitFor("the withdraw reply", () -> dialogTexts().contains("Your withdrawal of 15 coins has been requested"));
         // Confirming starts a fresh Home, whose balance must be 24 − 15 = 9.000.
-        press(DialogInterface.BUTTON_POSITIVE);
-        HomeDetailScreenActivity next = launch(HomeDetailScreenActivity.class, started(home, HomeDetailScreenActivity.class));
+        HomeDetailScreenActivity next = confirmed(home);
         waitFor("the lowered balance", () -> texts(next).contains("9.000"));
 
         withdraw.getView().findViewById(R.id.img_WithDrawHistory).performClick();
@@ -168,17 +166,45 @@
                 {"30", "wallet-1", home.getString(R.string.alert_you_have_nt_enough_satoshi)},
                 {"12", "", home.getString(R.string.alert_enter_wallet_address)}};
         for (String[] c : cases) {
-            withdraw.etSatoshi.setText(c[0]);
-            withdraw.etWalletAddress.setText(c[1]);
-            withdraw.btnWithDraw.performClick();
+            request(withdraw, c[0], c[1]);
             settle(200);
             assertTrue(c[0] + "/" + c[1], dialogTexts().contains(c[2]));
             // Each alert is dismissed before the next case runs.
             ShadowAlertDialog.getLatestDialog().dismiss();
         }
         // Nothing may have reached the backend, so the user's withdraw history must still count 0.
-        Map<String, Object> history = call("withdrowHistory", fields("user_id", PrefsHelper.getString("USERS_ID"), "page", ""));
-        assertEquals("0", history.get("history_count"));
+        assertEquals("0", withdrawCount());
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        HomeDetailScreenActivity home = minedHome("ivana");
+        WithdrawFragment withdraw = open(home, WITHDRAW, WithdrawFragment.class);
+        // Exactly the minimum of 10 is allowed, and leaves 24 − 10 = 14.
+        request(withdraw, "10", "wallet-1");
+        waitFor("the minimum withdrawal", () -> dialogTexts().contains("Your withdrawal of 10 coins has been requested"));
+        HomeDetailScreenActivity second = confirmed(home);
+
+        // Exactly the remaining balance of 14 is allowed too, and empties the account.
+        WithdrawFragment again = open(second, WITHDRAW, WithdrawFragment.class);
+        assertEquals("14.000", again.tvTotalBalance.getText().toString());
+        request(again, "14", "wallet-2");
+        waitFor("the whole-balance withdrawal", () -> dialogTexts().contains("Your withdrawal of 14 coins has been requested"));
+        HomeDetailScreenActivity third = confirmed(second);
+
+        // With nothing left, even the minimum is more than the balance, and the alert must say so.
+        WithdrawFragment empty = open(third, WITHDRAW, WithdrawFragment.class);
+        assertEquals("0.000", empty.tvTotalBalance.getText().toString());
+        request(empty, "10", "wallet-3");
+        waitFor("the empty-balance alert", () -> dialogTexts().contains(third.getString(R.string.alert_you_have_nt_enough_satoshi)));
+        assertEquals("2", withdrawCount());
+
+        // Both accepted withdrawals must be listed, the refused one not.
+        empty.getView().findViewById(R.id.img_WithDrawHistory).performClick();
+        WithdrawHistoryActivity withdrawals = launch(WithdrawHistoryActivity.class, started(third, WithdrawHistoryActivity.class));
+        waitFor("both withdrawals", () -> texts(withdrawals).contains("Wallet: wallet-1") && texts(withdrawals).contains("Wallet: wallet-2"));
+        assertTrue(texts(withdrawals).contains("Coins: 10"));
+        assertTrue(texts(withdrawals).contains("Coins: 14"));
     }
 
     @Test
@@ -195,6 +221,33 @@
         // must land in the wallet field.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrCodeActivity.GOT_QR_SCAN_RESULT, "wallet-qr"));
         assertEquals("wallet-qr", withdraw.etWalletAddress.getText().toString());
+    }
+
+    @Test
+    public void withdrawLostOfflineOrToAFailureIsNotSentAndCanBeRetried() {
+        HomeDetailScreenActivity home = minedHome("jonas");
+        WithdrawFragment withdraw = open(home, WITHDRAW, WithdrawFragment.class);
+        // A request made offline must not be kept and sent later.
+        network(false);
+        request(withdraw, "15", "wallet-1");
+        settle(200);
+        network(true);
+        assertEquals("0", withdrawCount());
+
+        // A request the backend fails must show the technical problem alert and send nothing.
+        backend.stop();
+        request(withdraw, "15", "wallet-1");
+        waitFor("the failed withdrawal", () -> dialogTexts().contains(home.getString(R.string.technical_problem)));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        backend.start();
+        assertEquals("0", withdrawCount());
+
+        // The retry goes through exactly once, so the balance drops by 15 only: 24 − 15 = 9.000.
+        request(withdraw, "15", "wallet-1");
+        waitFor("the retried withdrawal", () -> dialogTexts().contains("Your withdrawal of 15 coins has been requested"));
+        HomeDetailScreenActivity next = confirmed(home);
+        waitFor("the balance after one withdrawal", () -> texts(next).contains("9.000"));
+        assertEquals("1", withdrawCount());
     }
 
     /** Signs in, lets Home load its details (withdraw settings, balance) and returns it. */
@@ -204,10 +257,7 @@
         if (PrefsHelper.getLoginData() == null) signedIn(username);
         PrefsHelper.putString("ISFIRSTTIME", "false");
         HomeDetailScreenActivity home = launch(HomeDetailScreenActivity.class);
-        // Eleven menu rows is the sign that Home's details arrived. Any change to the menu size
-        // makes these waits time out.
-        waitFor("the home details", () -> home.sideMenuList.getCount() == 11);
-        return home;
+        return loaded(home);
     }
 
     /** A user who mined one full day at 1 coin an hour (24 coins), with a minimum withdrawal of 10. */
@@ -219,6 +269,33 @@
         return home(username);
     }
 
+    /** Waits until Home's details have arrived and returns it. */
+    private HomeDetailScreenActivity loaded(HomeDetailScreenActivity home) {
+        // Eleven menu rows is the sign that Home's details arrived. Any change to the menu size
+        // makes these waits time out.
+        waitFor("the home details", () -> home.sideMenuList.getCount() == 11);
+        return home;
+    }
+
+    /** Fills the amount and wallet fields and presses the withdraw button. */
+    private static void request(WithdrawFragment withdraw, String amount, String wallet) {
+        withdraw.etSatoshi.setText(amount);
+        withdraw.etWalletAddress.setText(wallet);
+        withdraw.btnWithDraw.performClick();
+    }
+
+    /** Confirms the withdraw reply and returns the fresh Home it starts, once its details loaded. */
+    private HomeDetailScreenActivity confirmed(HomeDetailScreenActivity home) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        return loaded(launch(HomeDetailScreenActivity.class, started(home, HomeDetailScreenActivity.class)));
+    }
+
+    /** The signed-in user's withdraw history count, asked of the backend directly. */
+    private Object withdrawCount() {
+        Map<String, Object> history = call("withdrowHistory", fields("user_id", PrefsHelper.getString("USERS_ID"), "page", ""));
+        return history.get("history_count");
+    }
+
     private <T extends Fragment> T open(HomeDetailScreenActivity home, int position, Class<T> type) {
         // The click passes a null view, so the menu's handler must work from the position alone.
         home.sideMenuList.performItemClick(null, position, 0);
